When a teacher submits an answer and then submits a corrected one before the first request has come back, both requests are on the wire together. Nothing decides which reaches the server first, so the older answer can be saved over the newer one while the teacher is told that both succeeded. Answers submitted through the same model should reach the server strictly in the order they were submitted, each only after the previous one has its outcome. Every submission must still be sent and must still report its own success or failure to the presenter.

At present setTeacherAnswer builds the url, logs it and hands the bean straight to HttpBusinessBaseReq.baseHttpBusinessRequest. It keeps no record that a previous answer is still on its way. Two calls in quick succession therefore give two independent POSTs to /api/v1/question/setAnswer, and the order in which they arrive depends on the network. The endpoint's name suggests that it sets a value, so the last arrival probably wins, and the last arrival need not be the last answer the teacher gave.

Take a teacher who submits answer A and, while that is pending, submits answer B for the same question. Under the present lines both are posted at once. If B overtakes A, the server stores B and then A, the presenter hears success for each, and the teacher believes B is saved. Under the new lines the call for A finds the queue empty, adds A and posts it. The call for B finds A at the head, so B is only added. When A's outcome has been given to the presenter, A is taken off, B becomes the head and is posted. The server sees A and then B.

I considered two other approaches. Refusing a second submission while one is pending would be shorter, but it loses the correction, which is the answer that matters most. Keeping only the newest waiting answer would save requests, but the presenter would never hear about the ones passed over, and they may belong to different questions, since one model can be asked to submit any bean. A plain first-in, first-out queue drops nothing and leaves each submission with its own result. The price is that a later answer waits for the earlier one to finish, including a slow failure, and I accept that in return for a definite order.

The head of the queue doubles as the marker for the request in flight, so there is no separate flag that could disagree with it. The head stays in place until its outcome has been reported. That matters if the presenter submits again from inside its callback: the queue is not empty at that moment, so the new answer joins the end and goes out in its turn, not beside another request. I guard the queue with a lock because I cannot be sure which thread the callbacks use, though it is probably the main one. The lock is never held while posting or while calling the presenter.

Both ends of a request have to move the queue on. In successCallBack the step comes after the branch, so a response the server refuses releases the next answer just as an accepted one does. In failedCallBack it comes after HttpCallBackHandleHelper and the presenter have been told. A failed answer is therefore not sent again by the model; it is reported, and the following one gets its chance. What each callback passes to the presenter does not change.

Two limits are worth stating. The queue relies on every request ending in one of the two callbacks, and on the presenter returning normally from them; an exception there would leave the following answers waiting. It should be checked that the HTTP layer always calls back. Also, a waiting answer is held by reference, so if a caller changes the same bean before its turn, the later content is what gets posted. The order also holds within one model only, which fits the presenter, as it creates its own with new SimpleTeaAnswerModel(this).

A test needs the HTTP call replaced by something that captures callbacks. It should submit A and B, check that only A has been posted, complete A and check that B follows. The same should hold when A is refused by the server and when A fails in transport, with the presenter receiving exactly one outcome per answer in submission order. One more case should submit from inside the presenter's callback and check that the answer is posted once. A final one should submit after the queue has emptied and expect an immediate post.

@@ -16,6 +16,9 @@
 import com.xh.tea.bean.req.TeacherAnswerReqBean;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 以简画模版、底版提交老师答案的model实现
  */
@@ -28,12 +31,44 @@
      */
     private ISimpleTeaAnswerPresenter mPresenter;
 
+    /**
+     * 按提交顺序排列的答案，队首为正在请求中的答案
+     */
+    private final Queue<TeacherAnswerReqBean> mAnswerQueue = new ArrayDeque<>();
+
     public SimpleTeaAnswerModel(ISimpleTeaAnswerPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void setTeacherAnswer(final TeacherAnswerReqBean teacherAnswerReqBean) {
+        boolean idle;
+        synchronized (mAnswerQueue) {
+            idle = mAnswerQueue.isEmpty();
+            mAnswerQueue.offer(teacherAnswerReqBean);
+        }
+        // With a request in flight the answer only waits; posting both at once could let the
+        // older answer reach the server last and overwrite the newer one.
+        if (idle) {
+            postAnswer(teacherAnswerReqBean);
+        }
+    }
+
+    /**
+     * 队首答案的结果已回调，移除后提交下一个等待中的答案
+     */
+    private void postNextAnswer() {
+        TeacherAnswerReqBean next;
+        synchronized (mAnswerQueue) {
+            mAnswerQueue.poll();
+            next = mAnswerQueue.peek();
+        }
+        if (next != null) {
+            postAnswer(next);
+        }
+    }
+
+    private void postAnswer(final TeacherAnswerReqBean teacherAnswerReqBean) {
         String url = "/api/v1/question/setAnswer";
         XHLog.d(TAG, "请求url: " + url + " 入参： " + teacherAnswerReqBean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, teacherAnswerReqBean,
@@ -50,6 +85,8 @@
                         } else {
                             mPresenter.setTeacherAnswerFailed(bean.getCode(), bean.getMsg());
                         }
+                        // Accepted or refused, this answer is settled and the next may go.
+                        postNextAnswer();
                     }
 
                     @Override
@@ -58,6 +95,8 @@
                         // reach the presenter.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
                         mPresenter.setTeacherAnswerFailed(code, msg);
+                        // A failed answer is not sent again, and it must not block later ones.
+                        postNextAnswer();
                     }
                 });
     }
